The review and install failure tests only check the toast and that the progress dialog closes. They never check what the buttons show after a refusal. A failed get-task could leave a countdown on the button, or disable it. A failed upload could still label the button "Image Uploaded". A failed submit could make it look as if the screenshot had to be sent again. The user would see a screen that misstates where they are. The tests should confirm that each failed step leaves its button reading as before and still usable, and that a completed upload keeps its label through a failed submit.

Today every failure in these tests goes through refused(). It waits for the "Something Went Wrong" toast, asserts that the latest dialog, the progress dialog of the failed step, is no longer showing, and resets the toasts. That covers the dialog and the message. It says nothing about the buttons, and the buttons are what the user looks at to decide what to do next.

The get-task button is the clearest case. After a successful get-task, the flow test shows that the button's text is replaced by a countdown matching "(23:59|24:00):\d\d". The expiry test shows that a screen opened for an already assigned review has get-task disabled. So that button changes text and enabled state depending on whether a review exists. If the failure path ran either change before it knew the call had failed, the user would see a countdown for a task they do not have, or a dead button. The current tests would pass anyway, because performClick fires the listener whether or not the view is enabled, so the retry in the test still works.

The upload button has the same risk. Its label becomes "Image Uploaded" once the picked file is handled. The test that feeds it "gone.png", a file that was never written, checks only the toast and the dialog. If the label flipped before the failure, the user would believe a proof was attached. The reverse also matters. When submit fails because the review record is gone or the server is stopped, the upload label should still read "Image Uploaded", since the screenshot is still held and the retry should not need a new upload.

I don't want to hard-code what an idle get-task or submit button says. The layout owns that wording, and the test should not break if it changes. So I capture the label just before the failing tap and compare after the refusal. The one literal I do assert is "Image Uploaded", because the flow test already pins it. For the same reason I check isEnabled on the button that started the step, rather than asserting some absolute state on the others.

To keep the call sites short, I add a small label helper that reads any TextView's text by id. Button is a TextView, and both are already imported. I also add a second helper that runs refused() and then asserts the button read as before and is enabled. I keep refused() itself unchanged rather than giving it parameters. It is a plain step that other call sites might want without the button check, and the new helper reads naturally as "refused, keeping this button as it was". Its comment says that it builds on refused.

In the review failure test, the get-task refusal captures the idle label through a local getTask button. After the refusal the label must match and the button must be enabled. After the retry succeeds, I idle the main looper the same way the flow test does and assert the countdown pattern. That shows the label that stayed put on failure does change on success, so the first check is not vacuous. For the upload, I capture the label before picking "gone.png" and require it unchanged after the refusal. After the real file is picked and settled, the label must be "Image Uploaded".

For submit, I capture the submit label before the first failing tap. Both the record-removed failure and the stopped-server failure must leave it unchanged and enabled, and the first must also leave the upload label at "Image Uploaded". The chained open(...).findViewById(...).performClick() on a freshly opened screen has to become a local, so I can read that screen's get-task label before the tap and check it afterwards. The comment above that block says both taps "take the same failure path as a refusal", and I reword it to say they also leave their buttons as they were.

The install refusal test gets the same treatment. I capture the get-task label on the first screen and require it unchanged after the refusal caused by deleting t2. For the unreachable case, the fresh InstallApp is opened from the same intent, so its idle label should be the same string. I reuse the captured value there, which also checks that the label comes from the extras and not from some leftover state.

As examples of what this catches, take an implementation that sets the countdown before the request returns. After the emptied review_texts refusal, the button would read something like "23:59:59" instead of its idle label. Today that passes. With the new check it fails on the equality. Or take an upload handler that sets "Image Uploaded" before copying the file. Picking "gone.png" would show that label. Today only the toast is checked. With the new check, the captured pre-pick label is compared and the mismatch shows.

Nothing else moves. refused() keeps its behaviour, the class comment stays as it is, and no check is dropped or loosened. The new assertions only add to what each failure must leave behind.

@@ -73,6 +73,21 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text a button or label of the screen shows now. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * As refused, and the button that started the failed step must still read as it did before
+     * the tap and still be enabled, so that the user sees no false progress and can try again.
+     */
+    private void refusedKeeping(Activity screen, int id, String before) {
+        refused();
+        assertEquals(before, label(screen, id));
+        assertTrue(screen.findViewById(id).isEnabled());
     }
 
     /** The progress closed and the failure told; the toasts cleared for the next step. */
@@ -171,37 +186,51 @@
             texts = t1.getAsJsonArray("review_texts");
             t1.add("review_texts", new JsonArray());
         }
-        screen.findViewById(R.id.google_review_gettask).performClick();
-        refused();
+        Button getTask = screen.findViewById(R.id.google_review_gettask);
+        String idle = getTask.getText().toString();
+        getTask.performClick();
+        refusedKeeping(screen, R.id.google_review_gettask, idle);
         synchronized (server.db) {
             t1.add("review_texts", texts);
         }
-        screen.findViewById(R.id.google_review_gettask).performClick();
+        getTask.performClick();
         waitFor(() -> "Task assigned".equals(toast()));
-
-        // A file that was never written makes the upload fail.
+        // Only the successful retry may replace the idle label with the countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getTask.getText().toString().matches("(23:59|24:00):\\d\\d"));
+
+        // A file that was never written makes the upload fail, and the upload button must not
+        // claim an image it does not have.
+        String noImage = label(screen, R.id.google_review_upload);
         pick(screen, new File(screen.getCacheDir(), "gone.png"));
-        refused();
+        refusedKeeping(screen, R.id.google_review_upload, noImage);
         File file = new File(screen.getCacheDir(), "shot.png");
         Files.write(file.toPath(), new byte[] {1});
         pick(screen, file);
         settle();
+        assertEquals("Image Uploaded", label(screen, R.id.google_review_upload));
         // Removing the review record makes submit fail, and the screen must stay open rather than
         // finish.
         synchronized (server.db) {
             server.db.getAsJsonArray("reviews").remove(0);
         }
+        String submit = label(screen, R.id.google_review_submit);
         screen.findViewById(R.id.google_review_submit).performClick();
-        refused();
+        refusedKeeping(screen, R.id.google_review_submit, submit);
         assertFalse(screen.isFinishing());
+        // The image is still held, so the upload button must go on saying so for the retry.
+        assertEquals("Image Uploaded", label(screen, R.id.google_review_upload));
 
         // With the server stopped, both a submit and a get-task on a freshly opened screen must
-        // take the same failure path as a refusal.
+        // take the same failure path as a refusal and leave their buttons as they were.
         server.stop();
         screen.findViewById(R.id.google_review_submit).performClick();
-        refused();
-        open(google_review.class, screen.getIntent()).findViewById(R.id.google_review_gettask).performClick();
-        refused();
+        refusedKeeping(screen, R.id.google_review_submit, submit);
+        assertEquals("Image Uploaded", label(screen, R.id.google_review_upload));
+        google_review fresh = open(google_review.class, screen.getIntent());
+        String freshIdle = label(fresh, R.id.google_review_gettask);
+        fresh.findViewById(R.id.google_review_gettask).performClick();
+        refusedKeeping(fresh, R.id.google_review_gettask, freshIdle);
     }
 
     @Test
@@ -230,11 +259,14 @@
         synchronized (server.db) {
             server.db.getAsJsonArray("tasks").remove(find("tasks", "t2"));
         }
+        // Both failures must leave get-task reading as it did before the tap, and enabled.
+        String idle = label(screen, R.id.google_review_gettask);
         screen.findViewById(R.id.google_review_gettask).performClick();
-        refused();
+        refusedKeeping(screen, R.id.google_review_gettask, idle);
         server.stop();
-        open(InstallApp.class, screen.getIntent()).findViewById(R.id.google_review_gettask).performClick();
-        refused();
+        InstallApp fresh = open(InstallApp.class, screen.getIntent());
+        fresh.findViewById(R.id.google_review_gettask).performClick();
+        refusedKeeping(fresh, R.id.google_review_gettask, idle);
     }
 
     @Test
